The SysML job tests only cover a copy written back into the repository it was read from, with a "_copy" suffix. Nothing checks that a model read from one repository and written into a brand-new repository file keeps its content and its hand-edited layout. The copy test also never checks that the copy's Sensor is a new element, or that the original keeps the box the user moved. The moved coordinates are typed out twice. Please add coverage for copying into a fresh repository and tighten the existing copy check, without loosening any current assertion.

The copy test, copyKeepsContentAndLayout, exports the AADL workspace into plant.EAP. It opens the file and moves Sensor's box to left 1000, right 1200, top -900 and bottom -1000. It reads the repository back with Sparx2Pivot, appends "_copy" to each package name, and writes the packages with Pivot2Sparx into the same open repository. It then compares dumps and geometry with the suffix stripped, and checks that the copy's Sensor box sits at those coordinates. That covers one shape of copy: source and target are the same repository, and the names differ.

The case that is not covered is writing the read-back model into a different, freshly created repository under its original name. There the target starts empty. It has no "Exported_System" package to reuse and no diagram objects to inherit coordinates from. If the layout really travels through the pivot model, the new file must reproduce the moved box and every style and link path. If the writer only looks good because it shares a repository with the source, this test would show it. The existing test cannot tell these apart, because source and target are the same repository.

Creating a repository file currently sits inside export. It builds a Repository, calls CreateModel with cmEAPFromBase, then OpenFile, each wrapped in assertTrue. A second test needs the same steps for its target file. I don't want to copy those lines. I will lift them into a small static helper that returns the opened repository, and export will call it. Export's behaviour stays the same: the same two calls, the same assertTrue wrapping, and then Pivot2Sparx.Write and Exit as before. The comment about CreateModel and OpenFile moves with the calls it describes.

The moved coordinates are a similar case. Today the four values appear once as SetLeft, SetRight, SetTop and SetBottom literals and again as an Arrays.asList in the final assertion. A second test that moves the same box would make three copies. I will keep them in one list constant. A helper will apply that list to Sensor's box through sensorBox and call Update. Another helper will read a DiagramObject back as a list in the same left, right, top, bottom order. The comparison then becomes assertEquals of the constant against the box read from the copy. That is exactly the old check: for the moved box, both sides are [1000, 1200, -900, -1000]. The comment that explains why the values are far from any writer layout moves next to the call that now does the moving.

I considered giving the copy test a second target file instead of writing a new test. That would change what the existing test proves and would drop its same-repository case, and tests here may not drop checks. A separate test keeps both scenarios and keeps each failure message about one thing.

The new test exports into plant.EAP, opens it and moves Sensor with the shared helper. It reads the packages with Sparx2Pivot and leaves the names alone. It creates copy.EAP in the same per-test temporary folder with the new helper and writes the packages there with Pivot2Sparx, passing the target path. I close the target first and the source after that. The source repository stays open while the target is written, just as in the copy test, where the pivot model is read and written within one open session. I don't know for sure that the pivot holds nothing tied to its source, so I will not close the source early.

After reopening both files, the test checks several things. The source still has exactly one model. The target has exactly one, named "Exported_System" with no suffix. Sparx2Pivot on the target returns one package whose dump equals the dump of the source's package. Geometry of the target's model equals geometry of the source's model, with no suffix stripping needed because the names match. Finally, Sensor's box in the target equals the moved coordinates. Comparing whole geometry text matters because it covers styles and link paths across every diagram, not only the moved box, and the recursion over subpackages covers Top::Sub and the implementation's diagram too.

For the first of those checks, exportWritesSysml already asserts that a freshly exported file holds one model, so cmEAPFromBase must start with no models. The target count of 1 therefore means the writer added exactly the one package it was given. The source count staying at 1 shows that writing elsewhere left the original untouched.

The existing copy test also gets sharper. It already checks the copy's box position. It does not check that the original still has its moved box after the copy was written into the same repository. It also does not check that the copy's Sensor is a separate element. sensorBox matches a box by the element id of Sensor in that model's own Top::Sub. So if the copy's diagram pointed at the original Sensor, sensorBox(copy) would find no box and return null, and the box read would fail with a NullPointerException. I add an assertion that the two boxes' element ids differ. That states the intent directly instead of leaving it to a null dereference, and the original's box must still read [1000, 1200, -900, -1000].

Take the copy test on the current lines. The copy's box reads [1000, 1200, -900, -1000] and the test passes. If the writer had mistakenly reset the original's box to a fresh layout while placing the copy, nothing would notice. On the new lines, the original's box must still equal the same list, so that regression fails with both lists in the message. In the new test, suppose the writer drew the target's layout from scratch. Sensor's box in copy.EAP would then read whatever the layout produced instead of [1000, 1200, -900, -1000], and the geometry comparison would already fail with both texts in the message.

Some edge cases. copy.EAP lives in the TemporaryFolder root like plant.EAP, so each run gets its own pair and no earlier run's file can be reopened. Only Sensor is moved, so any other drift in the target shows up only through the geometry text, which is why that comparison is not limited to the box. Diagram names in geometry come from the packages, and here they are unsuffixed on both sides, so a stray suffix in the target would also fail.

The file's header comment says every test writes its own plant.EAP under the per-test folder. That stays true, but the new test also writes copy.EAP, so I will reword the header to mention it and keep the claim that no test sees another's repository. The class comment on the rule and the other helper comments stay accurate as they are.

The helpers are package-private and static like the existing export, open, pkg and element, and they use only Sparx calls the file already makes: SetLeft, SetRight, SetTop, SetBottom, Update and the four getters. No new imports are needed. Autounboxing passes the Integer entries of the constant to the int setters. The last assertion in the copy test uses assertTrue with an inequality, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared AADL workspace once per class, then checks the Export SysML and Copy SysML
  * jobs against fresh repository files. Export is Aadl2Pivot.Read followed by Pivot2Sparx.Write.
- * Copy and round trip read the file back with Sparx2Pivot. Every test writes its own plant.EAP
- * under the per-test temporary folder, so no test sees another's repository. The name-lookup
+ * Copy and round trip read the file back with Sparx2Pivot. Every test writes its own plant.EAP,
+ * and the copy into a new repository also its own copy.EAP, under the per-test temporary folder,
+ * so no test sees another's repository. The name-lookup
  * helpers scan collections in order and return the first match, so results assume names are unique
  * among siblings.
  */
@@ -71,14 +72,22 @@
 		SysmlModel.remove();
 	}
 
-	/** Aadl2Pivot.Read, then Pivot2Sparx.Write into a new repository, as Export SysML does. */
-	static Collection<PivotPackage> export(String file) {
-		Collection<PivotPackage> models = new Aadl2Pivot(log).Read();
+	/**
+	 * A new, empty repository file, opened and ready for Pivot2Sparx.Write.
+	 */
+	static Repository create(String file) {
 		Repository r = new Repository();
 		// CreateModel makes the file and OpenFile attaches to it; each call returns false on
 		// failure, and assertTrue stops the test there.
 		assertTrue(r.CreateModel(CreateModelType.cmEAPFromBase, file, 0));
 		assertTrue(r.OpenFile(file));
+		return r;
+	}
+
+	/** Aadl2Pivot.Read, then Pivot2Sparx.Write into a new repository, as Export SysML does. */
+	static Collection<PivotPackage> export(String file) {
+		Collection<PivotPackage> models = new Aadl2Pivot(log).Read();
+		Repository r = create(file);
 		new Pivot2Sparx(r, file, log).Write(models);
 		// Closes the repository before the caller reopens the same file with open.
 		r.Exit();
@@ -206,6 +215,27 @@
 		return s.toString();
 	}
 
+	/**
+	 * Where the tests move Sensor's box: coordinates far from any layout the writer produces, so a
+	 * box found there was taken from the moved one rather than laid out anew.
+	 */
+	static final List<Integer> MOVED = Arrays.asList(1000, 1200, -900, -1000);
+
+	/** Left, right, top and bottom of a box, in the order of MOVED. */
+	static List<Integer> box(DiagramObject o) {
+		return Arrays.asList(o.GetLeft(), o.GetRight(), o.GetTop(), o.GetBottom());
+	}
+
+	/** Moves Sensor's box in the model's Top::Sub diagram to MOVED and stores it, as a user would. */
+	static void moveSensor(Package model) {
+		DiagramObject o = sensorBox(model);
+		o.SetLeft(MOVED.get(0));
+		o.SetRight(MOVED.get(1));
+		o.SetTop(MOVED.get(2));
+		o.SetBottom(MOVED.get(3));
+		o.Update();
+	}
+
 	/** Sensor's box in the diagram of the model's Top::Sub. */
 	static DiagramObject sensorBox(Package model) {
 		// Uses the first diagram of Top::Sub and matches the box by Sensor's element id; null if
@@ -221,16 +251,10 @@
 	public void copyKeepsContentAndLayout() {
 		String file = new File(tmp.getRoot(), "plant.EAP").getPath();
 		export(file);
-		// the user moves Sensor in the original's diagram
+		// the user moves Sensor in the original's diagram to MOVED, so the final check shows that
+		// the copy took the moved box rather than a new layout
 		Repository r = open(file);
-		DiagramObject o = sensorBox(r.GetModels().GetAt((short) 0));
-		// Coordinates far from any layout the writer produces, so the final check shows that the
-		// copy took the moved box rather than a new layout.
-		o.SetLeft(1000);
-		o.SetRight(1200);
-		o.SetTop(-900);
-		o.SetBottom(-1000);
-		o.Update();
+		moveSensor(r.GetModels().GetAt((short) 0));
 		// Copy SysML's job
 		LinkedList<PivotPackage> models = new Sparx2Pivot(r, file, log).Read();
 		for (PivotPackage p : models)
@@ -250,8 +274,11 @@
 		// Geometry includes styles and link paths, so the whole layout must match, not only the
 		// moved box.
 		assertEquals(geometry(original), geometry(copy).replace("_copy", ""));
-		o = sensorBox(copy);
-		assertEquals(Arrays.asList(1000, 1200, -900, -1000), Arrays.asList(o.GetLeft(), o.GetRight(), o.GetTop(), o.GetBottom()));
+		assertEquals(MOVED, box(sensorBox(copy)));
+		// Writing the copy leaves the original's moved box in place, and the copy's box shows the
+		// copy's own Sensor, a different element from the original's.
+		assertEquals(MOVED, box(sensorBox(original)));
+		assertTrue(sensorBox(copy).GetElementID() != sensorBox(original).GetElementID());
 	}
 
 	@Test
@@ -270,6 +297,38 @@
 	}
 
 	@Test
+	public void copyIntoNewRepository() {
+		String file = new File(tmp.getRoot(), "plant.EAP").getPath(), target = new File(tmp.getRoot(), "copy.EAP").getPath();
+		export(file);
+		Repository r = open(file);
+		moveSensor(r.GetModels().GetAt((short) 0));
+		// Reads the moved model and writes it unchanged into a second, new repository, so the
+		// names stay as they are and only the file differs; the source stays open meanwhile.
+		LinkedList<PivotPackage> models = new Sparx2Pivot(r, file, log).Read();
+		Repository t = create(target);
+		new Pivot2Sparx(t, target, log).Write(models);
+		t.Exit();
+		r.Exit();
+
+		r = open(file);
+		t = open(target);
+		// The source keeps its one model and the new file gets exactly one, under the same name.
+		assertEquals(1, r.GetModels().GetCount());
+		assertEquals(1, t.GetModels().GetCount());
+		Package original = r.GetModels().GetAt((short) 0), copy = t.GetModels().GetAt((short) 0);
+		assertEquals("Exported_System", copy.GetName());
+		LinkedList<PivotPackage> source = new Sparx2Pivot(r, file, log).Read(), back = new Sparx2Pivot(t, target, log).Read();
+		assertEquals(1, back.size());
+		assertEquals(SysmlModel.dump(source.getFirst()), SysmlModel.dump(back.getFirst()));
+		// The new file starts empty, so an equal layout can only come from what was read, styles
+		// and link paths included.
+		assertEquals(geometry(original), geometry(copy));
+		assertEquals(MOVED, box(sensorBox(copy)));
+		t.Exit();
+		r.Exit();
+	}
+
+	@Test
 	public void actionsCancel() throws Exception {
 		Workbench wb = new Workbench();
 		// An empty prompt answer makes Export SysML end with CANCEL.
